The stream extractor always creates a track for every stream type that the file header announces, so an app that only wants the audio (for example, background playback) still gets a video track fed with every video block, and vice versa. There is no way to tell the extractor to leave one kind of media out. Callers should be able to create the extractor so that it ignores audio or ignores video. Blocks of the ignored kind should then be skipped like unknown blocks. Default construction and the existing factory must behave exactly as today.

Today readHeader reads the flags byte of the file header and derives two booleans from it. Bit value 4 means the first track and bit value 1 means the second. For each one that is set and whose reader is still null, it creates a reader on output.track(8, C.TRACK_TYPE_AUDIO) or output.track(9, C.TRACK_TYPE_VIDEO). Nothing else decides which tracks exist, so the outcome depends entirely on the file. There is also no constructor at all, only the implicit one that FACTORY reaches through createExtractors.

readBlock already copes with a missing reader. A type 8 block is handed to firstTrack only when firstTrack is not null, and the same holds for type 9 and secondTrack. Otherwise the block falls into the branch that calls input.skipFully(sampleSize) and reports handled as false, so read() moves on to the next block without returning. That means the cheapest correct way to ignore a kind of media is to never create its reader. The block loop, the skipping and the state machine need no change.

I therefore add two public int constants, FLAG_IGNORE_AUDIO and FLAG_IGNORE_VIDEO, with the values 1 and 2. I also add a final extractorFlags field, a public constructor that takes the flags, and an explicit public no-argument constructor that passes 0. The explicit no-argument constructor matters because declaring any constructor removes the implicit one. Without it, createExtractors and any outside code calling new FlvStreamExtractor() would stop compiling. With 0, both conditions in readHeader reduce to today's expressions, so FACTORY output is unchanged. For convenience I also add a static factory(int flags) that returns an ExtractorsFactory, built the same way as FACTORY, for callers that plug extractors in through a factory.

I considered filtering at the block level instead, by checking the flags next to blockType in readBlock. That would still create the output track in readHeader, and a player would then wait on a track that never gets samples. Gating track creation in readHeader avoids that, and the existing null checks in readBlock then route the bodies to the skip branch automatically. readHeader has a local variable already named flags, so the field is named extractorFlags to avoid shadowing and confusion.

Setting both flags would leave no media track under any stream, so the constructor rejects that combination with an IllegalArgumentException. A stream that announces only audio, read with FLAG_IGNORE_AUDIO, also ends up with no tracks. That is the same situation as a header whose flags byte has neither bit set today. It is a property of the input, not a misuse, so I leave it alone rather than adding a check at read time.

Timestamp rebasing needs some thought. readBlock sets firstSampleFound only when a consume call reports sampleFound. Skipped blocks leave sampleFound false, so with one kind ignored the offset is fixed from the first sample of the kept kind. With no duration known, suppose the first ignored video block sits at 4,960,000 us and the first audio block at 5,000,000 us. Then sampleOffsetUs becomes -5,000,000 and the audio starts at 0, which is what an audio-only consumer wants. The seek map is also unaffected. startOutput is only reached from the audio and video branches, and the type 18 branch still sends an IndexSeekMap when the timeline reports a duration. If neither happens, no seek map is sent, just as for a stream without matching tracks today.

Here is a worked example. The header flags byte is 5 and the extractor is built with FLAG_IGNORE_VIDEO. Today both readers are created, track ids 8 and 9 exist, and a 1000-byte type 9 block is passed to secondTrack.consume before read returns 0. With the new lines only track 8 is created and secondTrack stays null. The same block goes through skipFully(1000), handled is false, pendingSkipBytes becomes 4, and the loop continues to the next block header. The same stream with the default constructor behaves exactly as before.

Seeking back to position 0 re-runs readHeader. Because the flags are final, an ignored reader is never created on a later pass either. The existing "readers that already exist are kept" behaviour stays intact, and I extend that comment to mention the ignore flags. I also update the class comment, which says type 8 and 9 bodies go to the audio and video readers, so that it mentions ignored types being skipped. In readBlock I add a short comment explaining that a null reader now has two causes.

A test should check several cases. With a header announcing both kinds and FLAG_IGNORE_AUDIO, only a video track is created and audio blocks produce no samples. The mirror case with FLAG_IGNORE_VIDEO should hold too. Default construction should still create both tracks. Constructing with both flags should throw. With audio ignored, the first video sample should be rebased to 0 when no duration is known.

@@ -3,7 +3,8 @@
  * bytes (state 2), reads an 11-byte block header (state 3), then handles the block body (state 4)
  * and returns to skipping. Type 8 and 9 bodies go to the audio and video readers, type 18 bodies
  * feed a timeline reader that may yield a seek map, and other bodies are skipped. init() must run
- * before read().
+ * before read(). Constructor flags can ignore audio or video; bodies of an ignored type get no
+ * reader and are skipped like any other unknown block.
  */
 package o;
 
@@ -21,6 +22,12 @@
 import java.io.IOException;
 
 public final class FlvStreamExtractor implements Extractor {
+    /** Ignores audio blocks (type 8): no audio track is created and their bodies are skipped. */
+    public static final int FLAG_IGNORE_AUDIO = 1;
+    /** Ignores video blocks (type 9): no video track is created and their bodies are skipped. */
+    public static final int FLAG_IGNORE_VIDEO = 2;
+
+    private final int extractorFlags;
     private boolean firstSampleFound;
     private AudioTagPayloadReader firstTrack;
     private final ParsableByteArray headerBuffer = new ParsableByteArray(4);
@@ -51,6 +58,27 @@
 
     static Extractor[] createExtractors() {
         return new Extractor[]{new FlvStreamExtractor()};
+    }
+
+    /** Returns a factory whose extractors are created with the given flags. */
+    public static ExtractorsFactory factory(int flags) {
+        return () -> new Extractor[]{new FlvStreamExtractor(flags)};
+    }
+
+    /** Creates an extractor that outputs every track the stream header announces. */
+    public FlvStreamExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor with the given flags, a combination of FLAG_IGNORE_AUDIO and
+     * FLAG_IGNORE_VIDEO. Setting both is rejected, since no media track could be output.
+     */
+    public FlvStreamExtractor(int flags) {
+        if ((flags & (FLAG_IGNORE_AUDIO | FLAG_IGNORE_VIDEO)) == (FLAG_IGNORE_AUDIO | FLAG_IGNORE_VIDEO)) {
+            throw new IllegalArgumentException("Cannot ignore both audio and video");
+        }
+        this.extractorFlags = flags;
     }
 
     // Checks the signature, the flags byte and that the header is followed by a zero field.
@@ -136,9 +164,10 @@
         this.blockHeaderBuffer.skipBytes(4);
         int flags = this.blockHeaderBuffer.readUnsignedByte();
         // Flag value 4 selects the first track and 1 the second; readers that already exist are
-        // kept when the header is read again after seek(0).
-        boolean hasFirstTrack = (flags & 4) != 0;
-        if ((flags & 1) != 0) {
+        // kept when the header is read again after seek(0). A track ignored through the extractor
+        // flags is never created, even when the stream announces it.
+        boolean hasFirstTrack = (flags & 4) != 0 && (this.extractorFlags & FLAG_IGNORE_AUDIO) == 0;
+        if ((flags & 1) != 0 && (this.extractorFlags & FLAG_IGNORE_VIDEO) == 0) {
             hasSecondTrack = true;
         }
         if (hasFirstTrack && this.firstTrack == null) {
@@ -185,6 +214,8 @@
         // before the offset is fixed.
         long currentTimeUs = currentTimeUs();
         int type = this.blockType;
+        // A null reader means the header did not announce the track or the extractor flags ignore
+        // it; such bodies fall through to the skip branch and never count as the first sample.
         if (type == 8 && this.firstTrack != null) {
             startOutput();
             sampleFound = this.firstTrack.consume(readBlockData(input), currentTimeUs);
